Fetching the batch list or a single batch can throw even though the server answered with a body that decodes. If an effective date in the list is not a valid date, the exception escapes from getAchBatches instead of coming back as GetAchBatchesResult.Error, and a failing conversion in getAchBatch escapes the same way. Callers expect a result and may crash. A body that decodes but cannot be converted should give the same Error, and be logged the same way, as one that does not decode. Replies that convert cleanly, and batch initiation, should behave as they do today.

Both reads work in two stages. The first stage decodes the body inside Either.catch, so malformed text or a body that does not match the serializer becomes a Left. The second stage is the fold, where ifLeft gives Error and ifRight builds Success. The trouble is in the second stage: the conversion to domain objects runs inside ifRight, and by then Either.catch has already returned.

In getAchBatches the ifRight lambda calls toDomain on every batch and LocalDate.parse on every effective date. LocalDate.parse comes from Joda-Time and throws IllegalArgumentException for text that it cannot parse. The fold does not catch anything, so the exception leaves getAchBatches. The caller gets neither Success nor Error, and logDeserializationErrorIfAny has already run with a Right, so it has had no failure to log.

Take a decoded list whose effectiveDates are "2021-06-01" and "soon". Decoding succeeds, because both are plain strings, and sorting leaves them in that order. The first value parses and the second makes LocalDate.parse throw. Under the present lines that exception reaches the caller. With the conversion under the same guard as the decoding, either becomes a Left, the Left is passed to the logger, and the method returns GetAchBatchesResult.Error.

A healthy list has to come out exactly as it does now. With effectiveDates "2021-06-02" and "2021-06-01", the present code sorts the strings, parses them and returns Success with 1 June before 2 June. I keep the sorted call ahead of the parsing and keep both arguments of Success in their places, so this input gives the same result afterwards. Whether sorting should happen on the text or on the parsed dates is a separate question, and I leave it alone.

getAchBatch has the same shape, with it.toDomain() called in ifRight. I still have to check what that mapper does, but a batch detail probably holds dates or amounts that arrive as text, and in that case it can throw for the same kind of reason. Even if it cannot throw today, the method should not depend on that. Its conversion therefore moves under the guard together with the list's.

The smallest remedy would be a second Either.catch around each conversion, or a try/catch around each fold. Either of these would leave two failure paths per method, and the second path would need its own logging call to match the first. It is simpler to regard decoding and converting as one step called reading the body, with one Either as its outcome. The existing logging call and the existing ifLeft branch then cover both kinds of failure without any new branch.

I put that step into a private suspend function, decodeBody, which takes the response, a serializer and a transform. It reads the text, parses it to a JsonElement, decodes it with sharedJson as today, and applies the transform, all inside a single Either.catch. Because the transform is a parameter of the guarded step, the natural place to write a conversion is now the safe one. The reads pass a transform that builds their Success value, so ifRight only has to return what it receives.

I also considered dropping a date that does not parse and returning the remaining ones. That would hide a bad reply behind a list that looks complete, and somebody approving payment batches should not be shown a partial picture as if it were whole. Error is already the answer when the body does not match the serializer, so an unusable date inside a matching body belongs in the same category.

initiateAchBatch decodes its reply with the same lines, so I route it through decodeBody as well, with a transform that returns the decoded reply unchanged. This alters nothing for its callers: the same serializer and the same sharedJson are used, a decoding failure is still a Left, and the fold that follows receives the same type as before. The gain is that the guarded decoding exists once, and a later conversion for that reply has an obvious place to go. I do not move its success and refusal handling, since that probably only reads properties of the reply.

I leave the logDeserializationErrorIfAny call in each method rather than moving it into decodeBody. There it keeps receiving an Either with a concrete type, and the shared function does only one job. The visible difference is that conversion failures now reach the logger too. That is desirable, because a date that the client cannot parse is just as much a mismatch with the server as a missing field, and at present this place does not log it.

The signatures of the three methods and the constructor stay as they are. LibraryModule constructs the service from a client and a DefaultApiErrorHandler, and that call compiles as before. A caller that already handles Error needs no change. A caller that wraps the reads in its own try/catch would simply stop seeing this exception, which is the intended effect. The only new import is KSerializer, from the serialization library whose serializers are already in use here.

The tests already build this service on a stubbed client, so the new cases fit there. One should serve a list with status 200 and an effective date such as "soon", and expect GetAchBatchesResult.Error rather than an exception. A second should serve two valid dates in reverse order and expect them ascending in Success, which pins the ordering. For the single batch, a detail body that decodes but that toDomain rejects should give GetAchBatchResult.Error, provided the mapper has such an input. An initiation reply that does not decode should still end in BatchInitiationError.Generic.

@@ -21,6 +21,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+
+import kotlinx.serialization.KSerializer
 
 import org.joda.time.LocalDate
 
@@ -48,24 +50,20 @@
             defaultApiErrorHandler.handleHttpResponse(response)
             return GetAchBatchesResult.Error
         }
-        val serializer = NetworkAchBatches.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
+        // The result is built inside decodeBody, so a batch or an effective date that cannot be
+        // converted ends up in the Left, just like a body that does not match NetworkAchBatches.
         val either =
-            Either.catch {
-                // The text is parsed into a JsonElement and then decoded, so both malformed text
-                // and a body that does not match NetworkAchBatches end up in the Left.
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+            decodeBody(response, NetworkAchBatches.serializer()) { result ->
+                GetAchBatchesResult.Success(
+                    result.batches.map { it.toDomain() },
+                    result.effectiveDates.sorted().map { LocalDate.parse(it) },
+                )
             }
         logDeserializationErrorIfAny(either)
         return either
             .fold(
                 ifLeft = { GetAchBatchesResult.Error },
-                ifRight = { result ->
-                    GetAchBatchesResult.Success(
-                        result.batches.map { it.toDomain() },
-                        result.effectiveDates.sorted().map { LocalDate.parse(it) },
-                    )
-                },
+                ifRight = { it },
             )
     }
 
@@ -88,17 +86,16 @@
             defaultApiErrorHandler.handleHttpResponse(response)
             return GetAchBatchResult.Error
         }
-        val serializer = NetworkAchBatchDetail.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
+        // As in the list call, a detail that decodes but cannot be converted is a Left too.
         val either =
-            Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+            decodeBody(response, NetworkAchBatchDetail.serializer()) { detail ->
+                GetAchBatchResult.Success(detail.toDomain())
             }
         logDeserializationErrorIfAny(either)
         return either
             .fold(
                 ifLeft = { GetAchBatchResult.Error },
-                ifRight = { GetAchBatchResult.Success(it.toDomain()) },
+                ifRight = { it },
             )
     }
 
@@ -124,12 +121,8 @@
             defaultApiErrorHandler.handleHttpResponse(response)
             return BatchInitiationError.Generic.left()
         }
-        val serializer = NetworkBatchInitiationResponse.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val either =
-            Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-            }
+        // The reply is needed as it was sent, so there is nothing to convert here.
+        val either = decodeBody(response, NetworkBatchInitiationResponse.serializer()) { it }
         logDeserializationErrorIfAny(either)
         return either
             .fold(
@@ -146,6 +139,26 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Reads the body of a successful response and converts it with transform.
+     *
+     * The text is parsed into a JsonElement, decoded and then converted, all under one guard.
+     * Malformed text, a body that does not match the serializer and a value that transform cannot
+     * convert therefore all end up in the Left, and none of them is thrown to the caller.
+     */
+    private suspend fun <N, D> decodeBody(
+        response: HttpResponse,
+        serializer: KSerializer<N>,
+        transform: (N) -> D,
+    ): Either<Throwable, D> {
+        val json = WelnemexJsonBuilder.sharedJson
+        return Either.catch {
+            val body =
+                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+            transform(body)
+        }
     }
 
     /**
